Notification messages can contain simple HTML, such as bold text, line breaks or entities like &amp;. The big-picture notification already strips these for its summary. The basic layout's expanded text, and the collapsed text in both layouts, still show the raw tags. The markup should render the same way everywhere.

Today showNotification sends the message text down one of two paths. In buildBigPictureNotification the summary line goes through Html.fromHtml(text).toString(), so markup is at least stripped there. The collapsed line, builder.setContentText(text), gets the raw string. In buildBasicNotification the raw string is used both for bigTextStyle.bigText(text) and for setContentText(text). A message such as "Watch <b>Now</b>" therefore shows the literal "<b>" and "</b>" tags whenever there is no big image. That is the usual case for ad dialogs, which pass null for bigImgUrl. Likewise "A &amp; B" shows as "A &amp; B" instead of "A & B".

I want to parse the text once with Html.fromHtml and hand the resulting Spanned to the builder, rather than strip it to a plain String. Both BigTextStyle.bigText and setContentText accept a CharSequence, so bold and italic spans survive and the markup looks as the sender meant it. A separate plain-text copy would lose that for no gain. I leave the big-picture summary line as it is, because it already parses the same text. Html is already imported, so the new calls can use the short name.

In buildBasicNotification I compute styledText once, next to the style, and reuse it for setContentText further down. In buildBigPictureNotification only setContentText changes. TextUtils.isEmpty still guards showNotification, so fromHtml never sees null or an empty string. Html.fromHtml collapses bare newlines into spaces, so a plain message with line breaks is flattened in the basic layout too. The big-picture summary already does this, and senders who need breaks should use <br>. Html.fromHtml(String) is deprecated on newer API levels, but the file already calls it that way, so I keep the same form.

With the new lines, "Watch <b>Now</b>" shows "Watch Now" with "Now" in bold, collapsed in both layouts and expanded in the basic layout. "A &amp; B" shows "A & B". A test should check the content text and the big text of the posted notification for such input, and confirm that plain text with no markup comes through unchanged.

@@ -108,8 +108,11 @@
      */
     private void buildBasicNotification(NotificationCompat.Builder builder, Bitmap img,String title,String text,long notifDate,PendingIntent contentIntent,Uri soundUri,final ArrayList<NotificationAction> actions,boolean actionDownload,int messageId,boolean vibrate){
 
+        // The message text may carry simple HTML (bold, <br>, entities). Render it instead of
+        // showing the raw tags, both collapsed and expanded.
+        CharSequence styledText = Html.fromHtml(text);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(text);
+        bigTextStyle.bigText(styledText);
 
         builder.setSmallIcon(DrawableIds.notification);
         builder.setTicker(title);
@@ -124,7 +127,7 @@
         builder.setWhen(notifDate<=0?System.currentTimeMillis():notifDate);
         builder.setSmallIcon(DrawableIds.notification);
         builder.setLargeIcon(img);
-        builder.setContentText(text);
+        builder.setContentText(styledText);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN  ) {
                 // High priority is set only when vibrate is true. It governs heads-up display
@@ -178,7 +181,8 @@
             builder.setWhen(notifDate<=0?System.currentTimeMillis():notifDate);
             builder.setSmallIcon(DrawableIds.notification);
             builder.setLargeIcon(img);
-            builder.setContentText(text);
+            // The collapsed line renders the same HTML as the basic layout does.
+            builder.setContentText(Html.fromHtml(text));
             builder.build();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN  ) {
